When one of the grocery store tests fails, the output rarely says why. If the store's details never arrive, the wait ends silently and the test carries on. The result is then a bare tab number mismatch, an assertion error with no text, or a null pointer or missing element exception. A failed push case does not name the push type either. Failures should say what state the store screen was in and which push was involved, and a wait that runs out should leave a trace. Every existing check must stay at least as strict.

The weak point is the end of openStore. The loop returns early once bottomNavigation is visible, and otherwise it sleeps and tries again. When the rounds run out, the method simply returns the store, exactly as it does after a successful load. The caller cannot tell the two outcomes apart, and nothing records that the wait was unsuccessful. Whatever goes wrong next is reported as if the tab logic were at fault.

What goes wrong next is hard to read. In storeTabsFollowTheBottomNavigation, the count check dereferences pager.adapter with !!, so a pager without an adapter ends in a null pointer exception before any comparison happens. The page helper uses first, which throws NoSuchElementException when no fragment is both visible and hinted. The two assertTrue calls carry no message, so a wrong page type gives an AssertionError that does not say which fragment was there instead.

The push cases have the same gap. Take a "Cart" push where the store never loads and the pager still sits on its default item. Today the failure reads expected:<2> but was:<0>, with no push type and no hint about loading. With the new lines the same failure starts with "Tab after a Cart push:", followed by bottom navigation visible=false, tab 0 and the pages attached at that moment. The same numbers 2 and 0 still close the message. The error stream also holds a line saying that the wait was given up for push type "Cart".

I want one description of the screen that serves every message, so I am adding a small describe function. It reports whether the bottom navigation is visible, the pager's current item and page count, whether the activity is finishing, and each fragment with isVisible and userVisibleHint. Those two flags are exactly what page filters on, so a missing match can be explained from the message alone. The function reads the pager and its adapter with safe calls, because it has to work on a store that is only half set up. It only reads state, so building it for a check that passes does not disturb the test.

The obvious alternative is to throw as soon as the wait runs out. I am not doing that, because the "order" case checks only the started activity, and that activity may well start without the bottom navigation ever appearing. Throwing there could fail a test that is right to pass. Printing to System.err and still returning the store keeps the outcome of every case as it is. The print comes after the last sleep, so the navigation could in theory have appeared just then. For that reason the text says that the wait was given up and leaves the actual visibility to describe.

The log line also matters for a check that can pass for the wrong reason. A "Common" push expects item 0, which is also where an untouched ViewPager stands. If the details never arrive, that comparison can still succeed. I am leaving the check itself as it is, but the trace now shows that it ran against a store that had not loaded.

No check gets weaker. Replacing adapter!! with a safe call means that a missing adapter compares 5 with null, which fails as a readable assertion. The same holds for the "order" case: if no activity was started, the class name is null and differs from the name of YourOrdersActivity. In page, firstOrNull followed by an AssertionError still stops the test when nothing matches, only with the list of fragments in the text. The expected values 5, 4, 2, 1 and 0 stay the same.

The three pager cases repeat one pattern, so they go through a helper that takes the push type and the expected tab. It keeps the opened store in a variable, which the old one-line form did not, and the message needs that store. The order of the pushes is unchanged. No further test is needed, since these checks exercise describe on every run. Breaking one expected value by hand is enough to judge whether the message reads well.

@@ -64,6 +64,9 @@
             if (store.bottomNavigation.visibility == View.VISIBLE) return store.also { Thread.sleep(500); TestApp.idle() }
             Thread.sleep(100)
         }
+        // The tests go on with a store that never loaded, so leave a trace of that: their own
+        // failures would otherwise look like a wrong tab.
+        System.err.println("Gave up waiting for the bottom navigation, push type \"$pushType\": ${describe(store)}")
         return store
     }
 
@@ -72,22 +75,39 @@
      * narrows the match to the page on show.
      */
     private fun page(store: HomeActivity) =
-        store.supportFragmentManager.fragments.first { it.isVisible && it.userVisibleHint }
+        store.supportFragmentManager.fragments.firstOrNull { it.isVisible && it.userVisibleHint }
+            ?: throw AssertionError("No page on show: ${describe(store)}")
+
+    /** The state of the store's screen for failure messages; also works on a store that never loaded. */
+    private fun describe(store: HomeActivity): String {
+        val pager = store.findViewById<ViewPager>(R.id.vp_home)
+        val pages = store.supportFragmentManager.fragments.joinToString {
+            "${it.javaClass.simpleName}(visible=${it.isVisible}, hint=${it.userVisibleHint})"
+        }
+        return "bottom navigation visible=${store.bottomNavigation.visibility == View.VISIBLE}, " +
+            "tab ${pager?.currentItem} of ${pager?.adapter?.count}, finishing=${store.isFinishing}, pages=[$pages]"
+    }
+
+    /** Opens the store after a push of [pushType] and checks that the pager stands on [tab]. */
+    private fun assertPushOpensTab(pushType: String, tab: Int) {
+        val store = openStore(pushType)
+        assertEquals("Tab after a $pushType push: ${describe(store)}", tab, store.homeVp.currentItem)
+    }
 
     @Test
     fun storeTabsFollowTheBottomNavigation() {
         val store = openStore()
         val pager = store.findViewById<ViewPager>(R.id.vp_home)
         // Five tabs: near me at 0, explore at 1, cart at 2 and settings at 4.
-        assertEquals(5, pager.adapter!!.count)
-        assertTrue(page(store) is NearMeFragment)
+        assertEquals("Number of tabs: ${describe(store)}", 5, pager.adapter?.count)
+        assertTrue("Near me page first: ${describe(store)}", page(store) is NearMeFragment)
         store.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_settings
         TestApp.idle()
-        assertEquals(4, pager.currentItem)
-        assertTrue(page(store) is SettingsFragment)
+        assertEquals("Tab after choosing settings: ${describe(store)}", 4, pager.currentItem)
+        assertTrue("Settings page on show: ${describe(store)}", page(store) is SettingsFragment)
         store.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_cart
         TestApp.idle()
-        assertEquals(2, pager.currentItem)
+        assertEquals("Tab after choosing cart: ${describe(store)}", 2, pager.currentItem)
     }
 
     /** Where a push of each type leaves the store: product → explore, cart → cart, common → near me, order → orders. */
@@ -95,9 +115,14 @@
     fun pushTypesOpenTheirTab() {
         // Each call builds a fresh HomeActivity. An "order" push leaves the pager alone and starts
         // YourOrdersActivity instead, so that case checks the started activity.
-        assertEquals(1, openStore("Product").homeVp.currentItem)
-        assertEquals(2, openStore("Cart").homeVp.currentItem)
-        assertEquals(0, openStore("Common").homeVp.currentItem)
-        assertEquals(YourOrdersActivity::class.java.name, shadowOf(openStore("order")).nextStartedActivity.component!!.className)
+        assertPushOpensTab("Product", 1)
+        assertPushOpensTab("Cart", 2)
+        assertPushOpensTab("Common", 0)
+        val store = openStore("order")
+        assertEquals(
+            "Activity started by an order push: ${describe(store)}",
+            YourOrdersActivity::class.java.name,
+            shadowOf(store).nextStartedActivity?.component?.className
+        )
     }
 }
